Before useData has run successfully, STORE_PATH is null and every path this class builds starts with "null", so head images, app packages, caches and temp files land in a meaningless relative folder or fail outright. Separately, the crash log getter and the screenshot path point into folders that nobody creates, so the log file cannot be opened unless the caller makes the folder first. Every path handed out should sit under a real storage root: the useData folder when set, the external storage folder otherwise. Its subfolder should already exist when the path is returned.

The storage root of this class is the static STORE_PATH. Only useData assigns it, and only when the chmod call neither fails to start nor is interrupted. Every getter then builds its path by plain concatenation, for example STORE_PATH + "head_image/" + iconName. If anything calls these getters before useData, or after useData has returned null, Java turns the null reference into the four characters "null". So getHeadIconContainer("a.png") yields "nullhead_image/a.png". The mkdirs beside it tries to create a folder called "nullhead_image" relative to the process working directory, which on Android is very unlikely to be writable and is never where the app reads from. The header comment even spells this out as known behaviour. That is a description of a bug, not a design.

The class already holds a sensible second root, SD_PATH. It is computed once from the external storage directory plus DOCUMENT_NAME, so it ends with "/GuideMaster/", the same shape as what useData stores. Since both values end in a slash, each helper can keep appending subfolder names such as "img_caches/" directly. The natural fix is a single place that resolves the root: STORE_PATH when it is set, SD_PATH otherwise. Every path in the class should go through it.

I considered assigning SD_PATH into STORE_PATH lazily on first use. I decided against it. STORE_PATH is public, and the crash handler reads it directly after calling useData. Writing to it from a getter would make later calls to useData look like they overwrite a deliberate choice. It would also change what outside readers of the field see in the failure case. A private resolver that only reads the field leaves useData as the sole writer. It also means a successful useData later switches every getter to the data folder on its next call.

The second weakness is folder creation. getHeadIconContainer, getAppContainer, getImageCachesContainer, clearCacheFiles and createTempFile each repeat the same four lines: build a File for the subfolder, check exists, call mkdirs. getLogFileContainer skips that step. Its own comment admits that the FileOutputStream constructor throws FileNotFoundException when the crash folder is absent. The crash handler works around this by calling mkdirs on STORE_PATH + "crash/" before it asks for the container. getScreenPath returns a path under "transit/" without creating the folder, so whatever writes the screenshot there fails unless something else happened to create it.

Since every one of these paths now has to go through the root resolver anyway, I fold the repeated exists-then-mkdirs into a second private helper. It takes a subfolder name, builds the directory path from the resolved root, creates it if missing, and returns the path string with its trailing slash. Callers append the file name to that. Returning a String rather than a File keeps the existing concatenation style: File.toString drops the trailing separator, and I would otherwise have to put it back.

With that helper, the crash log getter creates "crash/" before it opens the stream. The crash handler's own mkdirs stays harmless: it runs first and the helper then finds the folder present. getScreenPath now creates "transit/" as a side effect. That is a real difference a caller could notice. It is the point, though: the returned path should be writable. createTempFile already created the same folder, so nothing else ends up on disk.

getCacheFile is the one getter I touch more lightly. It wraps its mkdirs in a try/catch that logs through Log.e. The other getters let a SecurityException from mkdirs propagate. If I route getCacheFile through the shared helper, I either lose its logging or push a new catch onto everyone else, and either way the exception behaviour changes. So getCacheFile only switches its root to the resolver and keeps its own creation block unchanged. Its file naming by uri.hashCode is untouched.

clearCacheFiles builds its File from the helper's return value and keeps the listFiles null check and the shallow delete loop. Non-empty subfolders still survive, exactly as before. That is a separate matter from where the folder lives. createTempFile does the same and still hands the folder to File.createTempFile, so the three-character prefix rule and the random names stay the same.

Two comments become false and need mending. The class header says paths start with "null" until useData succeeds and that only some getters create folders. The note on getLogFileContainer says the crash folder is not created. I rewrite both to describe the fallback and the folder creation. I also extend the STORE_PATH javadoc to say that SD_PATH is used while it is null.

Now the examples. Before useData, with STORE_PATH null: getAppContainer("update") today returns "nullapp/update.apk" and tries to create "nullapp/". Under the new code it returns the external storage directory plus "/GuideMaster/app/update.apk" and creates that "app" folder. With STORE_PATH set to "/data/x/GuideMaster/" and no crash folder present, take the default FILE_NAME_FORMAT. getLogFileContainer("main", 42) today throws FileNotFoundException for "/data/x/GuideMaster/crash/qinger-crash-main-42.log". Under the new code it creates "/data/x/GuideMaster/crash/" and opens that same file.

Some edge cases remain. The fallback root can still be unwritable: on recent Android versions external storage needs permissions the app may not have. In that case mkdirs quietly returns false, as it always has, and the failure shows up where a stream is opened. For getLogFileContainer that is still a FileNotFoundException, so its declared exception and its callers' handling stay correct. The helper deliberately does not throw on a failed mkdirs, because none of the existing getters did.

SD_PATH is read when the resolver runs, but its value was fixed at class load. If external storage was unavailable then, the fallback is whatever path the platform reported at that moment. That is the same value the field has always held, and I do not try to recompute it.

Nothing public changes shape. No method is renamed or gains parameters. STORE_PATH, SD_PATH and FILE_NAME_FORMAT keep their names and modifiers. useData still writes STORE_PATH only on success and returns null otherwise. After a successful useData, every full path a getter returns is exactly what it was before. The differences are limited to the unset-root case and to folders that now exist when they previously did not.

A test should pin down several things. With STORE_PATH cleared, each container getter, getScreenPath, getCacheFile and createTempFile should produce a path that starts with SD_PATH and never with "null". With STORE_PATH pointed at a temporary directory, getLogFileContainer should succeed without any prior mkdirs and leave a "crash" folder behind. getScreenPath should leave a "transit" folder. For a fixed root, the returned full paths should equal the old concatenations character for character, including ".apk" appended in getAppContainer.

@@ -1,9 +1,9 @@
 /*
- * Builds file paths and files under a storage root kept in the static STORE_PATH, with subfolders
- * for crash logs, head images, app packages, image caches and transit files. useData should run
- * first: until it succeeds STORE_PATH is null, and string concatenation then makes every path
- * start with "null". The folder-creating getters return a FileContainer holding the full path and
- * whether the file already exists.
+ * Builds file paths and files under a storage root, with subfolders for crash logs, head images,
+ * app packages, image caches and transit files. useData sets the root in the static STORE_PATH;
+ * until it succeeds the helpers fall back to SD_PATH, so no path starts with "null". The getters
+ * create the subfolder they point into, and the container getters return a FileContainer holding
+ * the full path and whether the file already exists.
  */
 package com.tm.zhihuishijiazhuang.Entity;
 
@@ -26,7 +26,7 @@
 	public static String FILE_NAME_FORMAT = "qinger-crash-%s-%d.log";// 默认格式化日志存储形式
 	/**
 	 * Set only by useData, and it ends with "GuideMaster/", so the helpers append subfolder names
-	 * directly.
+	 * directly. While it is null the helpers use SD_PATH instead, which ends the same way.
 	 */
 	public static String STORE_PATH ;
 	public static String DATA_DOCUMENT_NAME = ".dir";// 文件夹
@@ -35,6 +35,30 @@
 	 * Evaluated once when the class loads, from the external storage directory at that moment.
 	 */
 	public static String SD_PATH = Environment.getExternalStorageDirectory() + DOCUMENT_NAME;// 本地使用路径
+
+	/**
+	 * Returns the storage root: STORE_PATH once useData has set it, SD_PATH before that. Both end
+	 * with "/", so subfolder names are appended directly.
+	 */
+	private static String getStorePath() {
+		if (STORE_PATH != null) {
+			return STORE_PATH;
+		}
+		return SD_PATH;
+	}
+
+	/**
+	 * Creates the given subfolder under the storage root if it is absent and returns its path,
+	 * which ends with "/". A failed mkdirs is not reported here; writing into the folder then fails.
+	 */
+	private static String ensureDirectory(String folderName) {
+		String directory_path = getStorePath() + folderName;
+		File directory = new File(directory_path);
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return directory_path;
+	}
 
 	public static FileContainer getLogFileContainer(String tag,
 			long createTime) throws FileNotFoundException {
@@ -43,10 +67,10 @@
 		String file_name = 
 				String.format(FILE_NAME_FORMAT, tag, createTime);
 		FileContainer container = new FileContainer();
-		// The crash folder is not created here, so the FileOutputStream constructor throws
-		// FileNotFoundException if it is absent. For example, tag "main" and createTime 42 give
-		// "qinger-crash-main-42.log".
-		container.fileFullPath = STORE_PATH+ "crash/" + file_name;
+		// The crash folder is created if absent; the FileOutputStream constructor still throws
+		// FileNotFoundException if it cannot be created or the file cannot be opened. For example,
+		// tag "main" and createTime 42 give "qinger-crash-main-42.log".
+		container.fileFullPath = ensureDirectory("crash/") + file_name;
 		container.fileOutputStream = new FileOutputStream(
 				container.fileFullPath);
 		return container;
@@ -54,12 +78,7 @@
 
 	public static FileContainer getHeadIconContainer(String iconName) {
 		FileContainer container = new FileContainer();
-		String directory_path = STORE_PATH + "head_image/";
-		File head_image_directory = new File(directory_path);
-		if (!head_image_directory.exists()) {
-			head_image_directory.mkdirs();
-		}
-		container.fileFullPath = STORE_PATH + "head_image/" + iconName;
+		container.fileFullPath = ensureDirectory("head_image/") + iconName;
 		File file = new File(container.fileFullPath);
 		container.isFileExist = file.exists();
 		return container;
@@ -67,13 +86,8 @@
 	
 	public static FileContainer getAppContainer(String fileName) {
 		FileContainer container = new FileContainer();
-		String directory_path = STORE_PATH + "app/";
-		File directory = new File(directory_path);
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
 		// ".apk" is appended here, so callers pass fileName without an extension.
-		container.fileFullPath = STORE_PATH + "app/" + fileName + ".apk";
+		container.fileFullPath = ensureDirectory("app/") + fileName + ".apk";
 		File file = new File(container.fileFullPath);
 		container.isFileExist = file.exists();
 		return container;
@@ -81,23 +95,18 @@
 
 	public static FileContainer getImageCachesContainer(String imageName) {
 		FileContainer container = new FileContainer();
-		String directory_path = STORE_PATH + "img_caches/";
-		File directory = new File(directory_path);
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
-		container.fileFullPath = STORE_PATH + "img_caches/" + imageName;
+		container.fileFullPath = ensureDirectory("img_caches/") + imageName;
 		File file = new File(container.fileFullPath);
 		container.isFileExist = file.exists();
 		return container;
 	}
 
 	public static String getScreenPath() {
-		return STORE_PATH + "transit/" + "screenshot.png";
+		return ensureDirectory("transit/") + "screenshot.png";
 	}
 
 	public static File getCacheFile(String uri) {
-		String directory_path = STORE_PATH + "img_caches/";
+		String directory_path = getStorePath() + "img_caches/";
 		File cacheDir = new File(directory_path);
 		if (cacheDir != null && !cacheDir.exists()) {
 			try {
@@ -115,11 +124,7 @@
 	 * 清空缓存文件
 	 */
 	public static void clearCacheFiles() {
-		String directory_path = STORE_PATH + "img_caches/";
-		File cacheDir = new File(directory_path);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
+		File cacheDir = new File(ensureDirectory("img_caches/"));
 		// Only direct entries are deleted, and non-empty subfolders stay because File.delete fails
 		// on them. The null check covers listFiles returning null on an I/O error.
 		File[] caches =cacheDir.listFiles();
@@ -184,11 +189,7 @@
 	 */
 	public static File createTempFile(String prefix,String suffix) throws Exception
 	{
-		String directory_path = STORE_PATH + "transit/";
-		File file = new File(directory_path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		File file = new File(ensureDirectory("transit/"));
 		// Java adds random characters between prefix and suffix so each call gets a new file. The
 		// prefix must be at least three characters, or an IllegalArgumentException is thrown.
 		return File.createTempFile(prefix,suffix,file);
